When the changed files span more than one project, the resource-mining call still sends them all in a single request. That request's top-level service group name ends up as whichever project's file came last, so the other projects' entries are sent under the wrong group. Each project should get its own request, and its group name should match every entry in it. If no changed file is a mining target, nothing should be sent and the call should return normally. Any project that fails must still end the process with status 1.

Today the method builds one RscInfoServiceDTO before the loop and gives it the application name. It then walks the changed paths. For every path that checkOranizeFilePath accepts, it adds an RscInfoDTO to that one DTO and calls inputDTO.setServiceGroupName with the current path's project. The comment there already says so: after the loop the field holds the project of the last accepted file. Each entry also carries its own service group name, but the request as a whole is labelled with a single project.

The server probably uses the top-level group name to decide where the mined resources belong. That is the field the code keeps setting, and in a single-project change it is correct. In a Jenkins job that touches two sibling projects in one push, the earlier project's entries travel under the later project's label. I do not want to guess whether the server trusts the per-entry name over the top-level one. The clean fix is to never put entries of two projects into one request.

Take a concrete input: projA/meta/com/x/Foo.dto followed by projB/meta/Bar.so. Under the present lines a single request goes out with service group name projB. It holds two entries, one for projA with package com/x and name Foo, and one for projB with an empty package and name Bar. Under the new lines two requests go out in that order. The first is labelled projA and holds only the Foo entry. The second is labelled projB and holds only the Bar entry. For a single project nothing changes except that the one request is built through the grouping map.

I group with a LinkedHashMap keyed by project name. Each project gets a DTO that is created the first time the project is seen and receives appName and the project as its service group name right away. A plain HashMap would also group correctly, but its iteration order is arbitrary. I want the order of the requests, and of the log lines, to follow the order of fileList, so a build log reads the same way the change list does. Sorting by project name is another option, but nothing in the code suggests an order other than the input order.

The per-entry building stays as it is: metaPath, the .gen_src versus .gen_src/dto choice for javaPath, the D/AM flag from File.exists, and the physical and logical names. The only difference is which DTO the entry is appended to. The one line that moves is the reassignment of workDir to the current directory. It used to run inside the loop for every accepted path, and it always produced the same value. It now runs once before the loop. That is still before any path is built, so the method's Javadoc statement that workDir only serves to find gradle.properties remains true. I reword that Javadoc anyway to describe the grouping and the new outcomes.

Sending moves into a small private helper that takes the project name, the project's DTO, the server address and the already parsed port. It builds the RequestInfo, calls ResourceMgr.rscMiner, reads the reply back through getOutputDTO, and returns whether the call succeeded. I keep the existing log texts exactly: "RscMiner Success! " followed by getIsSuccess, "RscMiner is faild - output is null!" and "RscMiner is failed : " followed by the error message. Someone may grep build logs for them. In front of them I add one line naming the project, so a reader can tell which request a result belongs to. A fresh ResourceMgr per call mirrors the single call today and avoids any doubt about reply state left over from an earlier project.

The failure policy needs a decision once there are several requests. One option is to exit on the first failed project, which is the shortest translation of today's code. I prefer to try every project, collect the names of the failed ones, log them together, and then call System.exit(1). A Jenkins run then reports every broken project at once instead of one per rebuild. The exit status the build step sees is unchanged, because any failure still gives 1. The helper returns false instead of exiting, so the null-reply case and the error-message case both feed that list.

A thrown exception inside one project's call is different. It is not caught in the helper, so it reaches the outer catch of Throwable, is logged as a stack trace and exits with 1 without trying the remaining projects. I leave that as it is. A transport or serialization error is likely to hit the next project too, and that catch is this method's established way of turning errors into a failed exit code.

The port is now parsed once, before the loop, instead of inside the send block. With one request that made no difference. With several requests, a bad serverPort would otherwise surface only in the first send. Parsing up front means a null or non-numeric port throws NumberFormatException before any request has gone out, and the outer catch still turns that into exit status 1. I carry the existing comment about the parse along with it.

The old guard before sending was !inputDTO.getRscInfoDTOArray().equals(null). Calling equals(null) on a non-null object is false, so that guard can only pass, or throw if the getter returns null. In effect it never skips the call. When no path is accepted, today's code probably sends a request with no entries. For a fileList of just README.md, the path has one segment, checkOranizeFilePath logs that it is not in the meta dir, and an empty request goes to the server anyway. Under the new lines the grouping map stays empty, the method logs that there is no target file, sends nothing and returns normally. The task asks for exactly this, and it is the one outcome a caller could notice beyond the request count. A job whose push touches no meta files now passes without contacting the server.

The local serviceReturn in the main method has no use once sending lives in the helper, so it goes away with the block it served. The imports gain ArrayList for the failed-project list and LinkedHashMap for the grouping. The header comment at the top of the file describes one request carrying the filled DTO, so I reword it to say one request per project. The inline comments in the send block about the port and the null reply move with the code they describe and keep saying what is true there.

The method's name and signature stay as they are, and so does the behaviour of checkOranizeFilePath. Its null results for paths outside <project>/meta or with non-target extensions still just drop the path. A file name without a dot still throws into the outer catch. The wire format of each request is the same RscInfoServiceDTO with the same fields, and the only difference is that each request holds one project.

Tests should pin down several things. Two paths from different projects give two rscMiner calls in input order, each with a matching service group name and only its own entries. Two paths from the same project give one call with both entries. A list with only non-target paths gives no call and no exit. When the first project fails and the second succeeds, both calls happen and the process exits with 1. An invalid serverPort exits with 1 before any call. Since System.exit is involved, these probably need a security manager or a subprocess harness, so that is still to be arranged.

@@ -1,11 +1,11 @@
 /*
- * Turns a list of changed file paths into one resource-mining request, sends it to a development
- * server, and ends the JVM with status 1 on any failure. RscMinerCall reads the application name,
+ * Turns a list of changed file paths into resource-mining requests, one per project, sends them to a
+ * development server, and ends the JVM with status 1 on any failure. RscMinerCall reads the application name,
  * server address and port from gradle.properties under the given directory. It runs each path
  * through checkOranizeFilePath, and for every path it accepts it adds an RscInfoDTO carrying the
- * meta file path, the generated Java path and a D or AM flag. The filled RscInfoServiceDTO then
- * goes to ResourceMgr.rscMiner along with a RequestInfo that holds the same DTO and the server
- * address.
+ * meta file path, the generated Java path and a D or AM flag to the RscInfoServiceDTO of that
+ * path's project. Each project's filled RscInfoServiceDTO then goes to ResourceMgr.rscMiner along
+ * with a RequestInfo that holds the same DTO and the server address.
  */
 package com.renmeno.proobject.devclient.jenkins;
 
@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,17 +44,19 @@
     private static final String KEY_EXTENSION = "ext";
 
     /**
-     * A static method that shares the class name; it returns normally only when the server reports
-     * success, and otherwise calls System.exit(1). The workDir argument is used only to find
-     * gradle.properties, because the loop below overwrites it with the process's current directory
-     * before any path is built.
+     * A static method that shares the class name. Accepted paths are grouped by project in the
+     * order each project first appears, and one rscMiner request is sent per project so that the
+     * request's service group name matches every entry it carries. It returns normally only when
+     * the server reports success for every project, or when no path is accepted and nothing is
+     * sent; otherwise it calls System.exit(1) after all projects have been tried. The workDir
+     * argument is used only to find gradle.properties, because it is overwritten with the
+     * process's current directory before any path is built.
      */
     public static void RscMinerCall(List<String> fileList, String workDir) throws Exception {
         String propPath = null;
         String appName = null;
         String serverIp = null;
         String serverPort = null;
-        boolean serviceReturn = false;
 
         propPath = workDir + "/gradle.properties";
 
@@ -71,9 +75,15 @@
             serverPort = poProp.getProperty(SERVER_PORT);
 
             /** rscMiner 서비스 호출 */
+            // serverPort must parse as a decimal int; a null or non-numeric value throws
+            // NumberFormatException, which is caught below. It is parsed before any request is
+            // sent so that a bad setting never leaves some projects mined and others not.
+            int port = Integer.parseInt(serverPort);
+
             //입력DTO생성
-            RscInfoServiceDTO inputDTO = new RscInfoServiceDTO();
-            inputDTO.setApplicationName(appName);
+            // One request DTO per project, kept in the order each project first appears.
+            Map<String, RscInfoServiceDTO> projectDTOMap = new LinkedHashMap<>();
+            workDir = Paths.get(".").toAbsolutePath().normalize().toString();
             for (int i = 0; i < fileList.size(); i++) {
                 String filePath = fileList.get(i);
                 // A null result means the path lies outside <project>/meta or has an extension
@@ -81,7 +91,6 @@
                 Map<String, String> fileNameInfoMap = checkOranizeFilePath(filePath);
                 if (fileNameInfoMap != null) {
                     //metaPath
-                    workDir = Paths.get(".").toAbsolutePath().normalize().toString();
                     String metaPath = workDir +  "/" + fileNameInfoMap.get(KEY_PROJECT) +  "/" +  fileNameInfoMap.get(KEY_META) +  "/" + fileNameInfoMap.get(KEY_PACKAGE) +  "/" + fileNameInfoMap.get(KEY_FILENAME) +  "." + fileNameInfoMap.get(KEY_EXTENSION);
 
                     String javaPath = null;
@@ -119,9 +128,16 @@
 								.toString();
 					}
 
-                    // This top-level field is overwritten for every accepted path, so after the
-                    // loop it holds the project of the last accepted file.
-                    inputDTO.setServiceGroupName(fileNameInfoMap.get(KEY_PROJECT));
+                    // Each project gets its own request DTO, created when the project is first
+                    // seen, so its service group name always matches the entries it holds.
+                    String project = fileNameInfoMap.get(KEY_PROJECT);
+                    RscInfoServiceDTO projectDTO = projectDTOMap.get(project);
+                    if (projectDTO == null) {
+                        projectDTO = new RscInfoServiceDTO();
+                        projectDTO.setApplicationName(appName);
+                        projectDTO.setServiceGroupName(project);
+                        projectDTOMap.put(project, projectDTO);
+                    }
 
                     RscInfoDTO inputDto = new RscInfoDTO();
                     inputDto.setMetaFilePath(metaPath);
@@ -138,40 +154,30 @@
                     inputDto.setLogicalName(workDir);
 
                     //input dto array에 추가
-                    inputDTO.addRscInfoDTOArray(inputDto);
+                    projectDTO.addRscInfoDTOArray(inputDto);
                 }
             }
 
             //서비스 호출
-            if ( !inputDTO.getRscInfoDTOArray().equals(null) ) {
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setInputDTO(inputDTO);
-                requestInfo.setServerIp(serverIp);
-                // serverPort must parse as a decimal int; a null or non-numeric value throws
-                // NumberFormatException, which is caught below.
-                requestInfo.setServerPort(Integer.parseInt(serverPort));
-
-                ResourceMgr resourceMgr = new ResourceMgr();
-                RscInfoServiceDTO outputDTO = new RscInfoServiceDTO();
-                // rscMiner returns success as a boolean and keeps the server's reply in the
-                // manager; both branches read that reply back through getOutputDTO.
-                serviceReturn = resourceMgr.rscMiner(inputDTO, requestInfo);
-
-                if ( serviceReturn ) {
-                    outputDTO = (RscInfoServiceDTO) resourceMgr.getOutputDTO();
-                    logger.info("RscMiner Success! " + outputDTO.getIsSuccess());
-                } else {
-                    outputDTO = (RscInfoServiceDTO) resourceMgr.getOutputDTO();
-                    // Exiting here keeps the next line from dereferencing a null reply; both
-                    // failure paths end the JVM with status 1, so a calling build step sees a
-                    // failed exit code.
-                    if ( outputDTO == null ) {
-                        logger.info("RscMiner is faild - output is null!");
-                        System.exit(1);
-                    }
-                    logger.info("RscMiner is failed : " + outputDTO.getErrorMsg());
-                    System.exit(1);
+            if ( projectDTOMap.isEmpty() ) {
+                logger.info("RscMiner skipped - no target file in <APPLICATION>/meta/ dir");
+                return;
+            }
+
+            logger.info("RscMiner request for " + projectDTOMap.size() + " project(s)");
+            List<String> failedProjects = new ArrayList<>();
+            for (Map.Entry<String, RscInfoServiceDTO> entry : projectDTOMap.entrySet()) {
+                if ( !callRscMiner(entry.getKey(), entry.getValue(), serverIp, port) ) {
+                    failedProjects.add(entry.getKey());
                 }
+            }
+
+            // Every project is tried before exiting, so one failing project does not hide the
+            // result of the others; any failure still ends the JVM with status 1, so a calling
+            // build step sees a failed exit code.
+            if ( !failedProjects.isEmpty() ) {
+                logger.info("RscMiner is failed for project(s) : " + failedProjects);
+                System.exit(1);
             }
         } catch (Throwable e) {
             // Every error in reading, building or sending, runtime exceptions and errors included,
@@ -179,6 +185,39 @@
             logger.info(Throwables.getStackTraceAsString(e));
             System.exit(1);
         }
+    }
+
+    /**
+     * Sends one project's request DTO to rscMiner and logs the server's reply. It returns true only
+     * when the server reports success; a failed call or a null reply is logged and gives false.
+     * Exceptions propagate to the caller.
+     */
+    private static boolean callRscMiner(String project, RscInfoServiceDTO inputDTO, String serverIp, int serverPort) throws Exception {
+        logger.info("RscMiner call for project : " + project);
+
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setInputDTO(inputDTO);
+        requestInfo.setServerIp(serverIp);
+        requestInfo.setServerPort(serverPort);
+
+        ResourceMgr resourceMgr = new ResourceMgr();
+        // rscMiner returns success as a boolean and keeps the server's reply in the manager;
+        // both outcomes read that reply back through getOutputDTO.
+        boolean serviceReturn = resourceMgr.rscMiner(inputDTO, requestInfo);
+        RscInfoServiceDTO outputDTO = (RscInfoServiceDTO) resourceMgr.getOutputDTO();
+
+        if ( serviceReturn ) {
+            logger.info("RscMiner Success! " + outputDTO.getIsSuccess());
+            return true;
+        }
+
+        // A null reply is reported on its own so that the next line never dereferences it.
+        if ( outputDTO == null ) {
+            logger.info("RscMiner is faild - output is null!");
+            return false;
+        }
+        logger.info("RscMiner is failed : " + outputDTO.getErrorMsg());
+        return false;
     }
 
     /**
